The title and the subtitle of the empty bookings state each spell out the same text layout: full width, 24dp side padding and centred alignment. Only the top spacing, colour, style and line limit really differ, but those differences are buried in the repeated code. A later change to the side padding or alignment could easily reach one text and miss the other.

Please state the shared layout once, so that each text shows only what is specific to it. This is a pure cleanup: the screen must look exactly as it does today, including the one-line title and the freely wrapping subtitle.

The title and the subtitle are two Text calls that sit one after the other, and their width, side padding and alignment match. Both build a modifier from fillMaxWidth followed by a padding with start = 24.dp and end = 24.dp, and both pass TextAlign.Center. The real differences are the string resource, the top padding (50.dp for the title, 16.dp for the subtitle), the colour, the style, and maxLines = 1, which only the title has.

The duplication matters because the two texts are meant to line up. They share the same left and right edges only because the value 24.dp is written four times and happens to agree. If somebody widens the side padding of the title and overlooks the subtitle, the code still compiles and the two blocks quietly stop matching. The repetition also hides the one difference that affects behaviour, the line limit, among arguments that are the same in both calls.

I want a small private composable in this file, EmptyStateText, that owns the width, the side padding and the alignment. It takes the text, the top padding, the colour, the style and an optional maxLines. Each call then reads as a short list of what is particular to that text. Keeping the helper private means that it adds nothing to what other files can use, and the 24dp rule stays next to the only two texts that follow it here.

A lighter option is to share only a Modifier value. The top padding differs between the two texts, so each call would still have to chain its own padding onto that value, and textAlign would still be repeated because it is an argument of Text and not part of the modifier. Moving the 24dp to the parent layout would remove some repetition too, but it would also put the image under a rule that today concerns only the texts. A helper around Text covers exactly the shared part and leaves the image alone.

The line limit is the detail that needs care. The subtitle passes no maxLines today, so it gets the default of Text, which is Int.MAX_VALUE. I give the helper's parameter the same default and forward it, so leaving it out keeps its current meaning. A default of 1, or a required parameter, would be worse: the first would cut the subtitle, and the second would force the subtitle to state a limit that it does not have. The order of the modifiers also has to stay fillMaxWidth first and padding second, as it is now.

Take a parent that is 360dp wide. Under the present lines the title fills those 360dp, loses 24dp on each side and lays out its text in 312dp, with 50dp above it and at most one line. Under the new lines the helper receives topPadding = 50.dp and maxLines = 1 and builds the same modifier, so the result is again 312dp, 50dp and one line. The subtitle gets 312dp with 16dp above it both before and after, and a text that needs three lines still takes three, because Int.MAX_VALUE is forwarded.

The helper's signature needs two more imports, Dp for the top padding and TextStyle for the style. I pass the text as an already resolved String, so the stringResource calls stay where they are and the helper knows nothing about resources. The comments have to follow the code: the explanation of the centring belongs on the helper, while the notes on the single title line and the wrapping subtitle stay beside their calls. The subtitle's comment should say that it passes no maxLines, since the limit is now a parameter of the helper.

Since the outcome should be identical, a test should pin down the layout and not the helper. A useful one renders the view at a fixed width and checks that both texts have the same left and right bounds, 24dp inside the parent. A second one uses a narrow width or a large font scale and checks that the title stays on one line while the subtitle grows to several. A screenshot comparison would also cover the colours and styles, which are simply passed through.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
@@ -52,39 +54,46 @@
 				.size(110.dp)
 				.align(Alignment.CenterHorizontally)
 		)
-		// fillMaxWidth with TextAlign.Center centres the title in the width left after 24dp side
-		// padding. maxLines = 1 cuts a longer title to a single line, and 50dp top padding sets it
-		// apart from the image.
-		Text(
+		// maxLines = 1 cuts a longer title to a single line, and 50dp top padding sets it apart
+		// from the image.
+		EmptyStateText(
 			text = stringResource(id = R.string.my_account_unauthenticated_title),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(
-					start = 24.dp,
-					top = 50.dp,
-					end = 24.dp
-				),
+			topPadding = 50.dp,
 			color = Color.Black,
-			textAlign = TextAlign.Center,
 			maxLines = 1,
 			style = bodyBold
 		)
-		// This text has no maxLines, so the subtitle wraps onto as many lines as it needs. Its
+		// This text passes no maxLines, so the subtitle wraps onto as many lines as it needs. Its
 		// 16dp top padding keeps it close under the title.
-		Text(
+		EmptyStateText(
 			text = stringResource(id = R.string.my_account_unauthenticated_subtitle),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(
-					start = 24.dp,
-					top = 16.dp,
-					end = 24.dp
-				),
+			topPadding = 16.dp,
 			color = grey90,
-			textAlign = TextAlign.Center,
 			style = typography.body1
 		)
 	}
+}
+
+// fillMaxWidth with TextAlign.Center centres the text in the width left after 24dp side padding.
+// The number of lines is unlimited unless the caller passes maxLines.
+@Composable
+private fun EmptyStateText(
+	text: String,
+	topPadding: Dp,
+	color: Color,
+	style: TextStyle,
+	maxLines: Int = Int.MAX_VALUE
+) {
+	Text(
+		text = text,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 24.dp, top = topPadding, end = 24.dp),
+		color = color,
+		textAlign = TextAlign.Center,
+		maxLines = maxLines,
+		style = style
+	)
 }
 
 @Preview
